The click handlers of the language card can outlive the unsupported-message state they were built with. If the card is recomposed with a different languageUnsupportedMessage while scope and context stay the same, tapping Arabic or English still passes the previous state to selectLanguage. LanguageUnsupportedMessageItem displays the current state, so anything written to the old one never reaches the user. A tap on either row must always act on the message state the card holds at that moment. As long as nothing a handler depends on has changed, recomposition should keep handing each row the same handler instance.

Both rows build their click lambda inside remember(scope, context), and the lambda calls selectLanguage with four things: scope, languageUnsupportedMessage, context and the language of the row. Two of the three constructor properties it reads are keys, and the third, languageUnsupportedMessage, is not. The comment above the Arabic handler states the rule openly: a new lambda is built only if scope or context changes. That rule is the defect, because the lambda depends on more than those two values.

The lambda reads the properties through the LanguageCardItem instance that created it. When a new LanguageCardItem is composed at the same position with the same scope and context, remember returns the lambda from the earlier composition, and that lambda still refers to the earlier instance with its earlier MutableState. The header comment says the shared message state is also what LanguageUnsupportedMessageItem displays, so the tap and the display can end up on two different objects without any error.

Take a first composition with scope S, context C and message state A, followed by a recomposition with S, C and a new message state B. Under the present code the English row compares the keys S and C with S and C, finds them equal and keeps the old lambda, so a tap calls selectLanguage(S, A, C, AppLanguage.ENGLISH). With the message state among the keys, B differs from A, the lambda is rebuilt, and the same tap calls selectLanguage(S, B, C, AppLanguage.ENGLISH). If the second composition passes A again, every key is equal and the row receives the same instance as before, which is the benefit the present comment describes.

The smallest repair would be a third key in each of the two remember calls. I prefer to have the key list only once. The English handler is a copy of the Arabic one, with a comment saying that only the AppLanguage differs, so both copies carry the same omission and both would have to be kept right by hand. A private composable, rememberLanguageClick, takes the language and puts the keys directly next to the lambda that uses them. The language becomes a key as well, since the lambda now captures it as a parameter; each row passes a constant, so this never causes an extra rebuild.

I considered dropping remember altogether. That would always use the current state, but it gives up the explicit guarantee of a stable handler that the present code sets out to provide. Using the card instance itself as the key would also be correct, but the screen probably constructs a new LanguageCardItem when it recomposes, and then the handler would be rebuilt each time for no reason. Wrapping the message state in rememberUpdatedState would work too, but it treats one captured value differently from the others where a plain key is enough.

Comparing the message state as a key is cheap and does not subscribe the card to it. The key is the MutableState object, not its value, so a new message text written into the same state neither rebuilds the handlers nor makes this code read the text. The arguments of selectLanguage keep their order and meaning, and the selected marks still come from currentLanguage.value. The constructor is unchanged as well, so code that creates the card needs no adjustment.

Two comments have to follow the code. The one on the Arabic handler would be false once there are more than two keys, and the one on the English handler refers back to it. The explanation of the keys belongs on the new function, and the header should say why the handlers must follow the message state. Whether the screen ever replaces that state during its lifetime still has to be checked; if it holds one state throughout, the fault is latent, but the card accepts any state and should honour it.

A Compose test should host the card with message state A, swap in B while keeping the same scope and context, tap each row and check that A is no longer touched. Which language leads to a message depends on selectLanguage, so the test has to choose its assertion accordingly. A second case should recompose with identical arguments and confirm that the handler instance is retained.

@@ -3,7 +3,9 @@
  * language separated by a thin divider. Each row's selected mark comes from reading the shared
  * currentLanguage state. Each tap calls selectLanguage with the coroutine scope, the context, the
  * shared unsupported-message state and that row's AppLanguage. That same message state is what
- * LanguageUnsupportedMessageItem displays.
+ * LanguageUnsupportedMessageItem displays, so a tap has to write to the state object the card holds
+ * at that moment. The click handlers are therefore rebuilt when that object is replaced, not only
+ * when the scope or the context changes.
  */
 package com.brabevio.ykbarvip.ui.screens.settings
 
@@ -39,6 +41,22 @@
     private val languageUnsupportedMessage: MutableState<String?>,
 ) {
     /**
+     * Returns the click handler for the row of the given [language].
+     *
+     * The handler uses the scope, the context, the message state and the language, so all four are
+     * keys. Recomposition hands LanguageOptionRow the same instance while none of them changes, and
+     * a new handler is built as soon as one does. A value left out of the keys would leave the row
+     * with a handler that still acts on the replaced object.
+     *
+     * The message state is compared as an object; a new text inside the same state rebuilds nothing.
+     */
+    @Composable
+    private fun rememberLanguageClick(language: AppLanguage): () -> Unit =
+        remember(scope, context, languageUnsupportedMessage, language) {
+            { selectLanguage(scope, languageUnsupportedMessage, context, language) }
+        }
+
+    /**
      * Declared as an extension on LazyItemScope so it can only be called from inside a lazy list
      * item block; the receiver itself is not used in the body.
      */
@@ -64,12 +82,9 @@
                 // state, so the marks recompose when the language changes; a row is marked only
                 // when the state equals its own language.
                 val arabicSelected = currentLanguage.value == AppLanguage.ARABIC
-                // The click lambda is remembered with scope and context as keys, so recomposition
-                // hands LanguageOptionRow the same instance and a new lambda is built only if
-                // either key changes.
-                val onArabic = remember(scope, context) {
-                    { selectLanguage(scope, languageUnsupportedMessage, context, AppLanguage.ARABIC) }
-                }
+                // Each row gets its own remembered handler, bound to the row's language and to the
+                // message state this card currently holds.
+                val onArabic = rememberLanguageClick(AppLanguage.ARABIC)
                 LanguageOptionRow(
                     title = arabicTitle,
                     subtitle = "اللغة الافتراضية للتطبيق",
@@ -79,11 +94,7 @@
                 HorizontalDivider(thickness = 0.5.dp, color = appCardBorder)
                 val englishTitle = stringResource(R.string.language_english)
                 val englishSelected = currentLanguage.value == AppLanguage.ENGLISH
-                // Same remembering pattern as the Arabic row; only the AppLanguage passed to
-                // selectLanguage differs.
-                val onEnglish = remember(scope, context) {
-                    { selectLanguage(scope, languageUnsupportedMessage, context, AppLanguage.ENGLISH) }
-                }
+                val onEnglish = rememberLanguageClick(AppLanguage.ENGLISH)
                 LanguageOptionRow(
                     title = englishTitle,
                     subtitle = "English",
